A tab learns the driver's callsign only at the moment it is attached. If the saved callsign changes while the tab is still on screen, the tab goes on using the previous driver's callsign for its settings until it is attached again. An attached tab should pick up the new callsign straight away and have a way to react, for example by reloading what it keeps per driver. Clearing the callsign should leave an attached tab on the one it has. Tabs that do not react need no changes.

Right now keySuffix is filled in exactly one place, onAttach, from the "callsign" entry of the "Preferences" file. After that nothing in this class touches it. The class comment says the tab's saved settings are kept under this value, so it decides which driver's settings a tab reads and writes. A fragment can stay attached for a long time, and the stored callsign is free to change meanwhile. The field is then a copy that has gone stale, and the tab has no means of finding out.

Take a tab attached while the stored callsign is "A1". keySuffix becomes "A1". If "B2" is then stored while the tab stays attached, the present code leaves keySuffix at "A1", so anything the tab saves under it lands with the first driver. With the new code the preferences report the change, keySuffix becomes "B2", and the tab's onKeySuffixChanged is called once. A tab attached after "B2" is stored gets "B2" either way, because the read in onAttach stays.

I considered turning keySuffix into a getter that reads the preferences each time. But it is a public field, and the tabs probably read it directly, so it has to remain one. A getter would also tell nobody that the value has moved, and a tab that has already loaded its settings needs that signal. Re-reading in onResume would be simpler, but it would miss a change made while the tab is in the foreground. A preference listener registered for as long as the tab is attached covers the whole period in which the field is in use.

Two details of the listener matter. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working; I keep it in a final field. It also has to be unregistered, which calls for an onDetach that mirrors onAttach and drops the preferences reference. In onAttach I register before reading: a value stored from another thread between the two steps is then either picked up by the read or reported afterwards. If both happen, the comparison with the current keySuffix makes the report do nothing.

The awkward case is the callsign being removed, most likely on sign-out. Following it literally would set keySuffix to null under a tab that may still be about to save its state, and that state belongs to the driver who was just there. So a null callsign is ignored while attached, and the tab keeps "A1", which is also what happens today. A tab attached when no callsign is stored still starts with null, and it now moves to the real value once one is stored. Storing the same callsign again triggers nothing.

GroupsFragment and OrderGroupsFragment both extend this class, so the hook must not force anything on them. It is a protected method with an empty body, and both should compile as they are. The field will follow the callsign for them without further work, but settings they have already loaded will not reload until they override the hook; whether either one needs that still has to be checked. Preference callbacks arrive on the main thread, so an override may touch the interface, but a fragment can be attached without a view, and I say so in the hook's comment.

A test should attach a small subclass with "A1" stored, store "B2", and expect the field to read "B2" with exactly one hook call. It should then remove the callsign and expect "B2" to stay with no further call, and store an unrelated key with the same result. Finally, after detaching, storing "C3" must change nothing, and attaching again must give "C3" without calling the hook.

@@ -1,6 +1,7 @@
 package tabs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -10,7 +11,8 @@
  * fragment whose messages are shown above its anchor view, with what the Java tab takes from its
  * base: the application's component sets the public fields of the types it binds (analytics, the
  * navigators, the request runner); the view models come from the component too; keySuffix is the
- * driver's callsign, which the tab's saved settings are kept under.
+ * driver's callsign, which the tab's saved settings are kept under; it follows the saved callsign
+ * while the tab is attached (see onKeySuffixChanged).
  */
 public abstract class BaseFragment extends base.BaseFragment {
 
@@ -28,6 +30,17 @@
     public config.RemoteConfig remoteConfig;
     public String keySuffix;
 
+    private static final String CALLSIGN_KEY = "callsign";
+    /** where the callsign is saved; null while the tab is detached */
+    private SharedPreferences callsignPreferences;
+    /** kept in a field: the preferences hold their listeners only weakly */
+    private final SharedPreferences.OnSharedPreferenceChangeListener callsignListener =
+            (preferences, key) -> {
+                if (CALLSIGN_KEY.equals(key)) {
+                    followCallsign(preferences.getString(CALLSIGN_KEY, null));
+                }
+            };
+
     public final ViewModelProvider.Factory tabsViewModelFactory = base.ChannelsHost.viewModelFactory;
     public final ViewModelProvider.Factory autoIconViewModelFactory = base.ChannelsHost.viewModelFactory;
     public final ViewModelProvider.Factory autoAssignTimerViewModelFactory = base.ChannelsHost.viewModelFactory;
@@ -44,7 +57,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        keySuffix = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("callsign", null);
+        callsignPreferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        callsignPreferences.registerOnSharedPreferenceChangeListener(callsignListener);
+        keySuffix = callsignPreferences.getString(CALLSIGN_KEY, null);
+    }
+
+    @Override
+    public void onDetach() {
+        if (callsignPreferences != null) {
+            callsignPreferences.unregisterOnSharedPreferenceChangeListener(callsignListener);
+            callsignPreferences = null;
+        }
+        super.onDetach();
+    }
+
+    /** a removed callsign is not followed: what the tab still saves belongs to the last driver */
+    private void followCallsign(String callsign) {
+        if (callsign == null || callsign.equals(keySuffix)) {
+            return;
+        }
+        keySuffix = callsign;
+        onKeySuffixChanged();
+    }
+
+    /**
+     * Another callsign was saved while the tab is attached; keySuffix is already the new one. For
+     * the tab to reload its saved settings; called on the main thread, maybe without a view.
+     */
+    protected void onKeySuffixChanged() {
     }
 
     /** the tab's state: the size of its items and whether (and how often) it polls the server */
